The module retargeting test writes the same vertex distance check and the same "output has grown" check twice each, so every tolerance lives in two places and can drift apart. Each check should be stated once, with the same strictness and the same cases as today.

The test compares vertex positions in two places: once for every vertex while the input is its own target, and once for the vertex held by `RmConstraints`. Both write out a `PdVector.dist` against an output vertex with the bound `1.e-3*diam`. The branches for `RmLocalScalar` and `RmLocalDirectionsIntrinsic` likewise end in an identical condition, `out.getDiameter() > 1.05*diam`. Whoever tunes one of these bounds has to remember its twin, and nothing in the expressions says that they are meant to agree.

I give each check a small static helper next to `extent`, which already serves as a measuring helper for this test. `assertVertexAt` takes the expected position, the geometry, the vertex index and the reference diameter; `assertGrown` takes the geometry and the reference diameter. Pulling the bounds into local variables would also remove the repeated numbers, but it would leave the distance expression duplicated and the intent unnamed. Merging the two growth branches is no better: each needs its own cast before `setSizeFactor(2.)`, so a joint branch would have to test the type again inside.

The bounds and the strict comparison move over unchanged. With a reference diameter of 10, a vertex 0.005 away from its expected place passes and one 0.02 away fails, now as before, since the tolerance is 0.01. An output diameter of 11 counts as grown and 10.4 does not, because the threshold is 10.5. The reference stays the `diam` value handed in by the test, so a changed output is never measured against itself.

The `RmGlobalDirectionsScaling` check stays as it is: it compares a width ratio with 2 within 0.1, which is a different statement from mere growth. No new case is needed, because the existing calls exercise both helpers. The one visible difference is that a failing check gains a helper frame in its stack trace, with the calling line right below it.

@@ -39,6 +39,16 @@
 		return (PjRetargeting)m_run.opened(PaRetargeting.class).viewer.getCurrentProject();
 	}
 
+	/** Vertex v of g lies at position p, up to a small fraction of the diameter diam. */
+	private static void assertVertexAt(PdVector p, PgElementSet g, int v, double diam) {
+		assertEquals(0., PdVector.dist(p, g.getVertex(v)), 1.e-3*diam);
+	}
+
+	/** g is clearly larger than a geometry of diameter diam. */
+	private static void assertGrown(PgElementSet g, double diam) {
+		assertTrue(g.getDiameter() > 1.05*diam);
+	}
+
 	static double extent(PgElementSet g, int d) {
 		PdVector[] b = g.getBounds();
 		return b[1].m_data[d] - b[0].m_data[d];
@@ -59,17 +69,17 @@
 			p.setSelectedModule(m.getType());
 			p.retarget();
 			for (int v = 0; v < v0.length; v++)
-				assertEquals(0., PdVector.dist(v0[v], out.getVertex(v)), 1.e-3*diam);
+				assertVertexAt(v0[v], out, v, diam);
 		}
 		for (RetargetingModule m : p.getModules()) {
 			p.restoreGeometry();
 			p.setSelectedModule(m.getType());
 			if (m instanceof RmLocalScalar) {
 				((RmLocalScalar)m).setSizeFactor(2.);
-				assertTrue(out.getDiameter() > 1.05*diam);
+				assertGrown(out, diam);
 			} else if (m instanceof RmLocalDirectionsIntrinsic) {
 				((RmLocalDirectionsIntrinsic)m).setSizeFactor(2.);
-				assertTrue(out.getDiameter() > 1.05*diam);
+				assertGrown(out, diam);
 			} else if (m instanceof RmGlobalDirectionsScaling) {
 				((RmGlobalDirectionsScaling)m).setSizeFactor(0, 2.);
 				assertEquals(2., extent(out, 0)/width, 0.1);
@@ -83,7 +93,7 @@
 				PuGeometry.setMarkedVertices(out, new int[] {0});
 				((RmConstraints)m).addToFixed();
 				m.retarget();
-				assertEquals(0., PdVector.dist(target, out.getVertex(0)), 1.e-3*diam);
+				assertVertexAt(target, out, 0, diam);
 			}
 		}
 	}
